The main screen always opens on the first tab, the task center. Other parts of the app cannot send the user straight to the income or person tab, for example after a notification or a finished action. If the main screen is already open, there is also no way to switch it to a given tab from outside. Callers should be able to say which tab to show, both when the main screen starts and when it is already running. Missing or invalid requests should keep today's behaviour. Existing plain launches must still land on the first tab.

Today `init` finishes with `loadFragment(0)`. `currentPosition` starts at 0, so the first tab is fixed in code. `loadFragment` builds the list in the order task center, income, person and hands the position to `commitAllowingStateLoss`. That method hides every tagged fragment, adds or shows the one tagged with the position, and checks the matching menu item. The only way to reach another tab is a tap on the bottom bar. A launch with `AppUt.startActFinish(act, MainAct.class)` always lands on position 0, and nothing in the activity reads its launching intent.

The gap is that the starting tab is a constant rather than an input. The switching machinery already takes any position from 0 to 2. It works on a first visit, when the fragment is added under its string tag, and on later visits, when it is only shown. So the missing piece is a way to carry a position in and use it in place of the literal 0.

An intent extra is the natural carrier for an activity, and it is what other screens already build when they start this one. I add a public `EXTRA_TAB` key, since callers must use that name. I also add a small static `newIntent(Context, int)` helper that fills in the extra. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task is reused and gets the intent through `onNewIntent` instead of stacking a second main screen. Callers who build their own intent can still just put the extra.

I considered having the selection listener do the work by calling `mDb.mainBar.setSelectedItemId` with the mapped id. That would send every entry through the id-to-position mapping and back again. It depends on ids that only map one way (`item1`, `item2`, `item4`), and on the initial load it would also hit the listener's "same as current" shortcut whenever the request is 0. Calling `commitAllowingStateLoss` with the position directly, as `init` already does, is simpler, and that method already checks the right menu item itself.

In `init` I read the tab with a helper, `tabFromIntent(getIntent(), 0)`. I store the result in `currentPosition` before calling `loadFragment`, so a later tap on the same tab is still skipped by the listener's equality check. For the running instance I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request. It reads the tab with the current position as fallback, and it only commits when the position differs and `fragments` has been built. That makes an intent without the extra, or one asking for the shown tab, a no-op. I declare the override public: widening protected to public is always legal, whichever visibility the support library's override uses.

Validation lives in one place. The helper returns the fallback when the intent is null, lacks the extra, or holds a value outside 0 to `TAB_COUNT - 1`. Without that check, a stray value such as 5 would reach `getMenu().getItem(position)` and throw there, before `fragments.get(position)` is reached. `TAB_COUNT` is a private constant of 3, documented as having to match `loadFragment`. I cannot use `fragments.size()` because the list is still null when `init` reads the intent.

Two examples. A launch with `EXTRA_TAB` set to 1 sets `currentPosition` to 1 and calls `loadFragment(1)`. `hideAllFragment` finds no tags and hides nothing, the income fragment is added under tag "1", and menu item 1 is checked. Today the same launch ignores the extra and shows the task center. A launch with the extra set to 5, or a plain `startActFinish` launch, gives 0 exactly as today. On a running instance showing tab 0, an intent carrying 2 moves it to the person tab, and one with no extra leaves tab 0 in place.

There are edge cases. The starting tab now follows the retained launching intent when the activity is recreated. A screen opened on the income tab comes back on it, while taps made afterwards are still not remembered, which matches today. The key handler keeps its lookup of tag "1", so income's back handling works however the tab was reached. The comment on `currentPosition` says it starts at 0 to match the first tab loaded in `init`. That is no longer the whole truth, so I reword it. The comment above `loadFragment(0)` goes too, and its replacement explains why `currentPosition` is set first.

Nothing changes for the one existing call to `startActFinish`, and the back-key call in the tests does not depend on the starting tab. The launch flags in `newIntent` only apply to callers who choose the helper.

A test should cover three things. Starting with `EXTRA_TAB` 1 shows the fragment tagged "1" and checks menu item 1. Starting with an out-of-range or missing value shows tag "0". Delivering a new intent with 2 to a running instance shows tag "2", while one without the extra leaves the shown tab alone.

@@ -8,6 +8,8 @@
  */
 package com.gf.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -30,13 +32,37 @@
 public class MainAct extends BaseEdgeBarAct<ActMainBinding, BaseVm> {
 
     /**
+     * Intent extra holding the tab position to show: 0 task center, 1 income, 2 person. A missing
+     * or out of range value leaves the default tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Number of tabs; must match the fragments added in loadFragment.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens MainAct on the given tab. When MainAct is already in the task,
+     * the flags bring that instance forward and deliver the intent to onNewIntent instead of
+     * creating a second one.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainAct.class);
+        intent.putExtra(EXTRA_TAB, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Fragment instances indexed by tab position; filled by loadFragment during init, so it is
      * null before onCreate reaches init.
      */
     List<Fragment> fragments = null;
 
     /**
-     * Position of the tab now shown; starts at 0 to match the first tab loaded in init.
+     * Position of the tab now shown; starts at 0 and is set in init to the tab requested by the
+     * launching intent before that tab is loaded.
      */
     private int currentPosition = 0;
 
@@ -88,9 +114,11 @@
                 return true;
             }
         });
-        // currentPosition is already 0, so the first tab is shown directly without going through
-        // the selection listener.
-        loadFragment(0);
+        // Opens the tab requested by the launching intent, or the first tab when none is given.
+        // currentPosition is set first so the selection listener treats that tab as already shown,
+        // and the tab is shown directly without going through the listener.
+        currentPosition = tabFromIntent(getIntent(), 0);
+        loadFragment(currentPosition);
     }
 
     /**
@@ -152,6 +180,37 @@
     }
 
     /**
+     * Switches to the tab requested by an intent delivered to the running instance; an intent
+     * without a valid tab keeps the tab now shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = tabFromIntent(intent, currentPosition);
+        if (fragments == null || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        commitAllowingStateLoss(position);
+    }
+
+    /**
+     * Reads the tab position from EXTRA_TAB; returns fallback when the intent is null, has no
+     * such extra or holds a position outside 0 to TAB_COUNT - 1.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (position < 0 || position >= TAB_COUNT) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
      * MyIncomeFrag拦截返回键
      */
     @Override
